The share poster tests only ever check the day counter with a single progress row, so a poster that always says one day, or that breaks once several days exist, would still pass. A case with more than one recorded day is wanted. It should check both the counter text and that saving such a poster still writes exactly one valid PNG.

The save test stores a single ProgressTable row dated 2024-01-01 and asserts that the share_days view reads "已坚持打卡 1 天". It then clicks share_save, waits for a toast, and checks that exactly one file sits in the external Pictures directory and starts with the first four bytes of the PNG signature. That is the only place the day counter is checked. With one row, a counter fixed at 1 passes. So does a counter that only looks at whether any row exists. So does an off-by-one that happens to land on 1. Nothing shows that the number follows the data.

I want a second case with two rows, asserting "已坚持打卡 2 天". To keep it valid whether the activity counts rows or counts a run of consecutive days, I use the adjacent dates 2024-01-01 and 2024-01-02. The first test already shows the count is not tied to today's date, because a row from 2024-01-01 yields one day. Under the current lines, a store holding those two rows must show "已坚持打卡 2 天". If the poster only reflected a single day, the new assertion would fail where the old one passes. I also give the rows different done rates, 0.5f and 1f. Then a wrong count cannot be hidden behind identical rows, and a full day is exercised, which the existing case never does.

Building a row takes four lines: construct a ProgressTable, set the date, set the done rate, save. Repeating that twice inline in the new test would be noisy, so I add a small private static helper, addDay, next to isPng and the other helpers. I leave the existing test's inline row alone so it reads exactly as before. The helper only gathers calls the file already makes.

The new case should also repeat the save path. A poster with more data is a different bitmap, and the test should confirm that clicking share_save still ends in exactly one toast and one PNG in the Pictures directory. This reuses waitFor, which only polls and does not assert, with the same assertions afterwards, so the checks are as strict as the first test's. The Pictures directory is probably fresh per test under Robolectric, as the first test already relies on, so asserting a count of one stays sound. The database is probably reset between tests too. The first test's exact count of one depends on that, so the new rows cannot leak into it.

I am not changing the QQ or share-sheet cases; they have nothing to do with the counter. The new test sits after the first one in spirit but goes at the end of the class, so it is a pure addition. It calls only ProgressTable's setters and save, the activity's views and directories, and the existing helpers, so no new import is needed.

@@ -68,6 +68,14 @@
         }
     }
 
+    /** Saves one ProgressTable row for the given date and done rate. */
+    private static void addDay(String date, float doneRate) {
+        ProgressTable day = new ProgressTable();
+        day.setDate(date);
+        day.setDoneRate(doneRate);
+        day.save();
+    }
+
     @Test
     public void saveWritesPngOfTodaysPosterAndToasts() throws Exception {
         // One ProgressTable row makes the poster report one day, as asserted below.
@@ -116,4 +124,21 @@
         assertEquals("content", image.getScheme());
         assertTrue(isPng(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), image.getLastPathSegment())));
     }
+
+    @Test
+    public void posterCountsEachSavedDayAndStillSavesOnePng() throws Exception {
+        // Two rows on consecutive dates make the poster report two days, whether it counts rows
+        // or a run of days.
+        addDay("2024-01-01", 0.5f);
+        addDay("2024-01-02", 1f);
+        ShareActivity activity = open();
+        assertEquals("已坚持打卡 2 天", ((TextView) activity.findViewById(R.id.share_days)).getText().toString());
+        activity.findViewById(R.id.share_save).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // More days change the poster, not the outcome: one toast and one PNG.
+        assertEquals(1, ShadowToast.shownToastCount());
+        File[] files = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, files.length);
+        assertTrue(isPng(files[0]));
+    }
 }
